The event list never recycles its rows. Every position is reported as its own view type, so RecyclerView keeps a separate pool per row and inflates a fresh row for each event. This works around the bind code, which hides one side of the row and sets names and icons but never puts them back. A long match wastes inflations and memory. Rows should be recycled normally and still show exactly what they show today. The icon choice is copied on each side, so the two copies can easily drift apart.

Right now getItemViewType returns the position, so every row has a view type of its own. The comment on that override says why. A holder that has had one side set to GONE must never be rebound to a different row, because onBindViewHolder never makes anything visible again. The comment inside the local branch says the same thing: the hidden views "are not reset for other rows". The adapter works, but only because recycling has in effect been switched off. RecyclerView pools holders by view type, and no later position shares a type with an earlier one, so each event inflates eventos_firebase_adapter again and looks up its seven views again. That is exactly the cost the holder pattern is meant to avoid.

Simply deleting the override is not enough. I want to see what a recycled holder would carry over. The bind always sets minuto and always blanks nombreLocalSale and nombreVisitanteSale to " ". Everything else is conditional. The local branch hides accionVisitante, nombreVisitante and nombreVisitanteSale, and the visiting branch hides the three local views. Nothing sets any of them back to VISIBLE. The images are set only when the type matches one of CAM, G, Y, R, DY or PF. nombreLocal is written only in the local branch and nombreVisitante only in the visiting branch. A row from another team with a null type skips both branches completely.

Take an example. Position 0 is a local goal at minute 7 with text "ABCDxy", and it shows "ABCD" with the bola icon while the visiting views are GONE. Position 1 is a visiting yellow card at minute 34 with text "xyzEF". If the holder from position 0 were rebound to position 1 with today's bind, the local views would be hidden as well. The visiting name "EF" and the yellow card icon would go into views that are still GONE. The row would show only "34". An event from another team with a null type would be worse: it would keep "ABCD" and the goal icon from the previous row.

So the fix has two halves that must go together. Every bind has to start from a known state, and then the per-position view type can go. The known state has several parts. Both sides are VISIBLE. Both Sale views hold " ", as today. Both main name views are empty. Both action images are cleared with setImageDrawable(null). After that the existing logic runs unchanged: it hides the other side, fills the names and sets the icon. Every view the bind can touch is reset at the top, so no branch depends on what the holder last showed.

A bare getItemViewType is one possible fix: return a constant and leave the rest alone. It fails for the reason above. Another option is to hide or show each view in every branch, adding else arms everywhere. That spreads the reset over several places, and a view could again be missed. One reset block at the top of the bind is simpler. Each branch then only has to change what it cares about.

The three visibility calls appear once per side for hiding and would appear twice more for the reset. I will group them in one private helper, setVisibilidadLado. It takes a side's icon, name and Sale view plus a visibility value, so a side is always shown or hidden as a unit. It calls only View.setVisibility, which the file already uses.

The icon choice is the other piece that has to be reliable now that holders move between rows. Today it exists twice, once on accionLocal and once on accionVisitante. The visiting copy also sets the CAM icon early, before parsing the text, separately from the other types. Both copies must clear nothing and set at most one image, because the reset has already cleared the image. I will put the choice in one private helper, asignarIcono, which takes the target ImageView and the event. The helper is a single if/else-if chain, since at most one type can match. Inside G, an idjugadorplantilla of 1 still wins over the penalty flag, so a goal with both set still shows propia. Each side then calls it once. On the local side the call stays inside the existing getTipo() != null test. The visiting branch is only entered with a non-null type, so it calls the helper directly.

I have to be careful that nothing the user sees changes for a freshly inflated row. For both sides, the helper sets the same drawable for the same type as today. Moving the visiting CAM icon after the parsing only matters when parsing throws, and then the bind fails either way. The main names are reset to empty and the images to nothing. That matches a fresh row only if the layout declares no default text or src on those views. That is probably the case, since the adapter fills or hides them on every normal row, but it still has to be checked in the layout. If the layout does have a default, a null-type event from another team, or a local event whose type has no icon, would show blank where it showed the default before. That blank is arguably the right result for a recycled row anyway.

The parsing is left exactly as it is. It still picks two or three trailing characters on the local side and leading ones on the visiting side, depending on the minute, and still splits CAM text at "##". The goleador field is still emptied at the start of the bind and written to nombreLocal or nombreVisitante. Existing behaviour on odd input stays. A null idplantilla still throws at intValue, and CAM text without "##" still throws in substring. A null minute still shows the text null. A local event with a null type whose text passes the length checks still throws on getTipo().equals, because that code is untouched.

Here is the example again with the change in place. The holder from the local goal row is rebound to the visiting yellow card at minute 34 with "xyzEF". The reset makes all six side views visible, empties both names and clears both icons. The visiting branch then hides the local three, the parsing gives goleador "EF", nombreVisitante shows "EF", and asignarIcono sets icon_yellow_card on accionVisitante. That is the same result a brand-new holder gives today. Now a null-type event from another team lands on that holder. It shows "34", empty names, " " in both Sale views and no icons. The old "ABCD" and bola do not leak through.

Once getItemViewType is removed, every row reports the default type 0, and RecyclerView can hand any pooled holder to any position. getItemId still returns the position. Stable ids are not switched on here, so this does not affect recycling, and I leave it as it is. The constructor and its four arguments do not change. The fragment that builds the adapter with the activity's application context, the list and the two team ids needs nothing new.

Some comments become false and need updating. The local branch comment that points to getItemViewType as the reason hidden views are never reset goes away with the code it explains. The comment on the initial blanking now describes the whole reset. The class header should say that the bind resets the row first and that both sides share the icon choice. The comment about the order of the type tests moves onto asignarIcono, where the tests now live.

A test should bind one holder to a local event and then rebind the same holder to a visiting event. It should check that the local views are GONE, the visiting ones VISIBLE, nombreLocal empty and nombreVisitante holding the parsed name. The reverse order should be checked too. It should also check that a null-type event from another team leaves both names empty and both images without a drawable. Finally, it should check that every position now reports the same item view type.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of match events to RecyclerView rows, drawing each event on the local or the
  * visiting half of a two-sided row. onCreateViewHolder inflates the row and EventoHolder looks up
- * its views once. onBindViewHolder then picks the side by comparing the event's idplantilla with
- * the local team id given to the constructor, hides the other side's views, cuts player names out
- * of the event text and picks an icon from the event type. The goleador field carries the
- * extracted name from the parsing step to the setText that shows it.
+ * its views once. onBindViewHolder first resets every view a previous row may have changed, so
+ * holders can be recycled between any rows, then picks the side by comparing the event's
+ * idplantilla with the local team id given to the constructor, hides the other side's views, cuts
+ * player names out of the event text and picks an icon from the event type; both sides share the
+ * same icon choice. The goleador field carries the extracted name from the parsing step to the
+ * setText that shows it.
  */
 package com.ralmerix.adaptor;
 
@@ -68,21 +70,24 @@
         // String concatenation turns the Integer into text, so a null minute shows as the text
         // null.
         holder.minuto.setText(detallePartido.getMinuto()+"");
-        // Blanked first because only substitution rows fill nombreLocalSale and
-        // nombreVisitanteSale below.
+        // Holders are recycled between rows, so every view a previous row may have changed is
+        // reset first: both sides shown, names emptied, icons cleared. The Sale views hold " "
+        // because only substitution rows fill nombreLocalSale and nombreVisitanteSale below.
         holder.nombreLocalSale.setText(" ");
         holder.nombreVisitanteSale.setText(" ");
+        holder.nombreLocal.setText("");
+        holder.nombreVisitante.setText("");
+        holder.accionLocal.setImageDrawable(null);
+        holder.accionVisitante.setImageDrawable(null);
+        setVisibilidadLado(holder.accionLocal, holder.nombreLocal, holder.nombreLocalSale, View.VISIBLE);
+        setVisibilidadLado(holder.accionVisitante, holder.nombreVisitante, holder.nombreVisitanteSale, View.VISIBLE);
 
         // intValue compares the numbers; == on two Integer objects would compare references and
         // fail for ids outside the small boxed cache. A null idplantilla or idPlantillaLocal
         // throws here.
         if (detallePartido.getIdplantilla().intValue() == idPlantillaLocal.intValue()) {
 
-            // Each position has its own view type (see getItemViewType), so a holder is reused
-            // only for the same position and these hidden views are not reset for other rows.
-            holder.accionVisitante.setVisibility(View.GONE);
-            holder.nombreVisitante.setVisibility(View.GONE);
-            holder.nombreVisitanteSale.setVisibility(View.GONE);
+            setVisibilidadLado(holder.accionVisitante, holder.nombreVisitante, holder.nombreVisitanteSale, View.GONE);
 
             // Local text ends with extra characters that are cut off: two when the minute is under
             // 10, three otherwise, and the length checks keep the cut from going negative.
@@ -124,50 +129,15 @@
             // rather than left with older text.
             holder.nombreLocal.setText(goleador);
 
-            // Each type has its own equals test and at most one can match, so order matters only
-            // inside the goal case.
+            // The icon is chosen the same way as on the visiting side.
             if (detallePartido.getTipo() != null) {
-                if (detallePartido.getTipo().equals("CAM")) {
-                    holder.accionLocal.setImageResource(R.drawable.icon_cambio);
-                }
-                if (detallePartido.getTipo().equals("G")) {
-                    // An idjugadorplantilla of 1 is tested before the penalty flag, so a goal with
-                    // both set shows the propia icon.
-                    if (detallePartido.getIdjugadorplantilla() == 1) {
-                        holder.accionLocal.setImageResource(R.drawable.propia);
-                    } else if (detallePartido.getPenalty() == 1){
-
-                        holder.accionLocal.setImageResource(R.drawable.penalty);
-                    }else {
-
-                        holder.accionLocal.setImageResource(R.drawable.bola);
-
-                    }
-                }
-                if (detallePartido.getTipo().equals("Y")) {
-                    holder.accionLocal.setImageResource(R.drawable.icon_yellow_card);
-                }
-                if (detallePartido.getTipo().equals("R")) {
-                    holder.accionLocal.setImageResource(R.drawable.icon_red_card);
-                }
-                if (detallePartido.getTipo().equals("DY")) {
-                    holder.accionLocal.setImageResource(R.drawable.icon_doble_yellow_card);
-                }
-                if (detallePartido.getTipo().equals("PF")) {
-                    holder.accionLocal.setImageResource(R.drawable.pf);
-                }
+                asignarIcono(holder.accionLocal, detallePartido);
 
             }
         } else if (detallePartido.getTipo() != null) {
             // Visiting side: the local views are hidden. An event from another team with a null
             // type skips this branch and shows only its minute.
-            holder.accionLocal.setVisibility(View.GONE);
-            holder.nombreLocal.setVisibility(View.GONE);
-            holder.nombreLocalSale.setVisibility(View.GONE);
-            if (detallePartido.getTipo().equals("CAM")) {
-                holder.accionVisitante.setImageResource(R.drawable.icon_cambio);
-
-            }
+            setVisibilidadLado(holder.accionLocal, holder.nombreLocal, holder.nombreLocalSale, View.GONE);
             if (detallePartido.getMinuto() != null && detallePartido.getMinuto() < 10 && detallePartido.getTexto() != null && detallePartido.getTexto().length() > 2) {
                 if (detallePartido.getTipo().equals("CAM")) {
 
@@ -204,33 +174,49 @@
             }
             holder.nombreVisitante.setText(goleador);
             // Same icon choice as on the local side, applied to accionVisitante.
-            if (detallePartido.getTipo().equals("G")) {
-                if (detallePartido.getIdjugadorplantilla() == 1) {
-                    holder.accionVisitante.setImageResource(R.drawable.propia);
-                } else if (detallePartido.getPenalty() == 1){
-
-                    holder.accionVisitante.setImageResource(R.drawable.penalty);
-                }else {
-
-                        holder.accionVisitante.setImageResource(R.drawable.bola);
-
-                    }
-            }
-            if (detallePartido.getTipo().equals("Y")) {
-                holder.accionVisitante.setImageResource(R.drawable.icon_yellow_card);
-            }
-            if (detallePartido.getTipo().equals("R")) {
-                holder.accionVisitante.setImageResource(R.drawable.icon_red_card);
-            }
-            if (detallePartido.getTipo().equals("DY")) {
-                holder.accionVisitante.setImageResource(R.drawable.icon_doble_yellow_card);
-            }
-            if (detallePartido.getTipo().equals("PF")) {
-                holder.accionVisitante.setImageResource(R.drawable.pf);
-            }
+            asignarIcono(holder.accionVisitante, detallePartido);
 
         }
 
+    }
+
+    /**
+     * Sets the icon for the event's type on one side. Each type has its own test and at most one
+     * can match, so order matters only inside the goal case: an idjugadorplantilla of 1 is tested
+     * before the penalty flag, so a goal with both set shows the propia icon. A type with no icon
+     * leaves the view as cleared at the start of the bind. The type must not be null.
+     */
+    private void asignarIcono(ImageView accion, DetallePartido detallePartido) {
+        String tipo = detallePartido.getTipo();
+        if (tipo.equals("CAM")) {
+            accion.setImageResource(R.drawable.icon_cambio);
+        } else if (tipo.equals("G")) {
+            if (detallePartido.getIdjugadorplantilla() == 1) {
+                accion.setImageResource(R.drawable.propia);
+            } else if (detallePartido.getPenalty() == 1) {
+                accion.setImageResource(R.drawable.penalty);
+            } else {
+                accion.setImageResource(R.drawable.bola);
+            }
+        } else if (tipo.equals("Y")) {
+            accion.setImageResource(R.drawable.icon_yellow_card);
+        } else if (tipo.equals("R")) {
+            accion.setImageResource(R.drawable.icon_red_card);
+        } else if (tipo.equals("DY")) {
+            accion.setImageResource(R.drawable.icon_doble_yellow_card);
+        } else if (tipo.equals("PF")) {
+            accion.setImageResource(R.drawable.pf);
+        }
+    }
+
+    /**
+     * Shows or hides the icon, name and outgoing-player views of one side together, so a side is
+     * never left partly hidden by a previous row.
+     */
+    private void setVisibilidadLado(ImageView accion, TextView nombre, TextView nombreSale, int visibilidad) {
+        accion.setVisibility(visibilidad);
+        nombre.setVisibility(visibilidad);
+        nombreSale.setVisibility(visibilidad);
     }
 
     @Override
@@ -273,12 +259,4 @@
         return position;
     }
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView pools holders per
-     * position and a holder with one side hidden is not rebound to another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
